The dialog tests mostly look at callbacks after a button has been clicked. A welfare dialog that claims as soon as it appears, or claims twice, still passes, and so does a retain dialog that confirms on show and merely closes on the click. Nothing checks two welfare dialogs open at the same time either, where one claim could reach the wrong callback or close the wrong dialog. The tests should show that level, retain and welfare callbacks stay silent until their own button is clicked, and that two open welfare dialogs stay independent. Existing checks must remain as strict.

The weakest spot is the welfare claim. The callback writes its index into a single variable that starts at -1, and the only look at that variable comes after the click, where it must equal 1. A plain variable remembers the last value and nothing else, so the test cannot tell when the callback ran or how often.

Take a welfare dialog that calls back with 1 while it is being shown and again on the click. Today the variable goes from -1 to 1 and then to 1 again, the comparison with 1 holds, and the test passes. If I collect the indexes in a list and compare it with an empty list right after the show, the same dialog gives a list holding 1 at that point and fails at once. A dialog that is silent on show but claims twice on one click ends with two entries where the test expects exactly one, so that slips through no longer.

The retain dialog has a narrower version of the same gap. Its callback increments a counter, so a confirm on show plus a confirm on click already gives 2 and fails against the expected 1. But if showing it confirms and the button only closes it, the counter is 1 after the click and the dialog is closed, which is all the test asks for. Requiring 0 and an open dialog before the click catches that. It also gives the later check that the dialog is not showing a proper starting point, since a dialog that never opened would otherwise satisfy it.

For the level dialogs I want the same guarantee inside the loop, where each dialog is shown and then clicked twice with one click expected to count. The list of clicks is shared by all of them, so it is only empty for the first. Before the second dialog is clicked it should hold one entry, before the third it should hold two. The position in the loop is therefore exactly the expected size after each show, and walking the dialogs with their index gives me that number without a separate counter. A third dialog that fires on show would make the size 3 where 2 is expected, and the failure lands on the show rather than on some later comparison.

The independence of two open dialogs needs its own case. I choose the welfare dialog because it closes itself on the claim, so both the callback and the open state can be observed. Each dialog gets a callback that records a label along with the index, because two bare 1s would not say which dialog had claimed. With both open, the list must be empty. Clicking the one shown last must record only the second label with 1, close that dialog and leave the other open.

After that I click the first one too. Without this step, a first dialog whose callback had been lost would look the same as one that is correctly waiting. The order of the two entries matters, so I compare the whole list. Clicking the later dialog first is deliberate as well: a mix-up that always favours the earliest dialog shows up immediately.

Timing is the one thing to be careful with. Quick repeated clicks are evidently limited, given that two clicks on a level button count as one. That limit is probably tied to the individual view, but two dialogs of the same class share the same button id, so I let 600 ms pass between the two claims rather than let the case depend on how the limit tells buttons apart. The case is about separate dialogs, not about the limit.

I considered a single generic helper that shows any dialog and checks silence, but the three kinds record their callbacks differently and the retain dialog is shown without the popup builder, so a helper would need parameters for nearly everything it does. Plain assertions beside each show are easier to read. No production behaviour is involved, and the existing expectations stay: one claim with 1, one confirm, and a closed dialog afterwards.

@@ -48,8 +48,10 @@
             LevelExpProgressDialog(activity, "经验不足", "还差10经验", "去赚经验") { d, i -> clicks += d to i },
             LevelHintDialog(activity, "提示", "升到2级可提现", "当前1级", "知道了") { d, i -> clicks += d to i },
         )
-        for (d in dialogs) {
+        for ((clickedBefore, d) in dialogs.withIndex()) {
             XPopup.Builder(activity).asCustom(d).show()
+            // Showing a dialog calls nothing back, so only the earlier dialogs are in clicks.
+            assertEquals(clickedBefore, clicks.size)
             // Each button is clicked twice, but only one click reaches the callback, with index 1,
             // so each dialog appears in clicks exactly once.
             d.click(R.id.btn)
@@ -76,6 +78,9 @@
         // dialog.
         ExitToRetainDialog(activity, "再看一集就能提现") { confirmed++ }.show()
         val confirm = ShadowDialog.getLatestDialog()
+        // The dialog is open and nothing is confirmed until the button is clicked.
+        assertTrue(confirm.isShowing)
+        assertEquals(0, confirmed)
         confirm.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(1, confirmed)
         assertFalse(confirm.isShowing)
@@ -91,12 +96,14 @@
     @Test
     fun welfareClaimAndVipPurchaseGoThroughTheirClickClosures() {
         val activity = activity()
-        var claimed = -1
-        // The claim callback receives 1, and the dialog closes itself.
-        val welfare = NewPeopleWelfareDialog(activity, "8.88") { _, i -> claimed = i }
+        val claims = mutableListOf<Int>()
+        // The claim callback receives 1, once and only on the click, and the dialog closes itself.
+        val welfare = NewPeopleWelfareDialog(activity, "8.88") { _, i -> claims += i }
         XPopup.Builder(activity).asCustom(welfare).show()
+        assertTrue(welfare.isShow)
+        assertEquals(emptyList<Int>(), claims)
         welfare.click(R.id.btn)
-        assertEquals(1, claimed)
+        assertEquals(listOf(1), claims)
         assertFalse(welfare.isShow)
 
         val paid = mutableListOf<Boolean>()
@@ -119,6 +126,29 @@
     }
 
     @Test
+    fun twoOpenWelfareDialogsKeepTheirClaimsApart() {
+        val activity = activity()
+        val claims = mutableListOf<Pair<String, Int>>()
+        val first = NewPeopleWelfareDialog(activity, "8.88") { _, i -> claims += "first" to i }
+        val second = NewPeopleWelfareDialog(activity, "6.66") { _, i -> claims += "second" to i }
+        XPopup.Builder(activity).asCustom(first).show()
+        XPopup.Builder(activity).asCustom(second).show()
+        assertEquals(emptyList<Pair<String, Int>>(), claims)
+
+        // The dialog shown last is claimed first. The other one stays open and silent.
+        second.click(R.id.btn)
+        assertEquals(listOf("second" to 1), claims)
+        assertFalse(second.isShow)
+        assertTrue(first.isShow)
+
+        // The pause keeps this click from counting as a quick repeat of the one before.
+        idle(600)
+        first.click(R.id.btn)
+        assertEquals(listOf("second" to 1, "first" to 1), claims)
+        assertFalse(first.isShow)
+    }
+
+    @Test
     fun itemProviderInflatesItsLayoutAndKeepsClickIds() {
         val activity = activity()
         val provider = object : BaseItemProvider<String>() {
